The checkout screen identifies payment choices with mutable integer fields (creditCard, debitCard, netbanking, continueBt, paytmOption). validatePayment ignores those names and compares against the bare literals 0 to 4. The Paytm mode for each choice sits in a separate if-chain.

Nothing ties a name to its number or to its mode. Renumbering a field, or adding a choice, can quietly make a button do nothing.

Payment choices should become a closed, named set where each choice carries its own Paytm mode. Every button must behave exactly as it does now.

Today every payment button ends in validatePayment with an int. The card, net-banking and Paytm handlers pass creditCard, debitCard, netbanking and paytmOption. The continue button passes continueBt. These are plain instance fields set to 0, 1, 2, 4 and 3. Their comment claims that "validatePayment tests for exactly these values".

That claim is true only by coincidence. After both consent checks, validatePayment runs a chain of option == 0, option == 1 and so on, up to option == 4, and never refers to the fields by name. Each branch hard-codes the Paytm mode string: "CC", "DC", "NB" or "PPI". Option 3 goes to initOrderProcessing instead.

So the meaning of a payment choice is spread over three things that nothing links. There is a field name, a number that happens to equal the field's initializer, and a literal mode string in a branch. Because the fields are neither final nor used in the comparisons, the compiler cannot catch a mismatch.

Changing netbanking to 5, or adding a sixth choice and forgetting the chain, would compile cleanly. Tapping that row would then fall through every branch. The inner comment even says so: "an unknown code does nothing". That is a silent dead button on a payment screen.

The clearer idiom is a small nested enum, PaymentOption, with one constant per choice: CREDIT_CARD, DEBIT_CARD, NET_BANKING, CONTINUE and PAYTM. Each constant carries the Paytm mode it is paid with. CONTINUE carries none, because it skips the gateway.

With that in place, each click handler names its choice directly. validatePayment then has only two outcomes. CONTINUE calls initOrderProcessing, and every other option calls processPaytmPayment(option.paytmMode). The number-to-mode table disappears into the constants themselves, and no code path exists where a choice reaches validatePayment and is ignored.

I considered cheaper fixes. Making the ints final and switching on them would at least let the names appear in the comparisons. But the parameter would still be an int that can hold any value, and the mode strings would still live in a separate table. Passing the mode string straight from each handler, with null for continue, would remove the indirection. But it would make null a hidden signal for "skip the gateway" and lose the named choice at the call site.

I also thought about moving the AUTH_MODE decision into the enum. processPaytmPayment is public, however, and takes a String. It maps "CC" and "DC" to "3D", and "NB" and "PPI" to "USRPWD", and I want to leave that signature and behaviour alone. Its comment says validatePayment passes only these four modes, which stays true.

Here are the concrete values. Tapping the debit card container with both boxes ticked currently goes debitCardRL → validatePayment(1) → the option == 1 branch → processPaytmPayment("DC"). Afterwards it goes debitCardRL → validatePayment(PaymentOption.DEBIT_CARD). That is not CONTINUE, so it calls processPaytmPayment(DEBIT_CARD.paytmMode), which is "DC". Tapping continue currently passes 3 and reaches initOrderProcessing. Afterwards it passes CONTINUE and reaches the same method. The same holds for credit card ("CC"), net banking ("NB") and Paytm ("PPI").

The consent checks are untouched, with the terms checkbox still tested before helper consent, so the alerts and their order stay the same.

Several pieces change together:
- The five int fields and their comment are replaced by the enum at the same spot.
- All five handlers (continueBtn, creditRL, paytmRL, debitCardRL, netBankingRL) pass enum constants.
- validatePayment's parameter type, Javadoc and inner branch are rewritten.
- The comment above the continue call now says CONTINUE instead of "Code 3".

The generated view binding calls only the handler methods, not these fields, so it keeps compiling and invoking the same methods. The int fields are package-private. Nothing else in the program probably reads them, but that is worth a quick search before removing them.

There is one edge case. validatePayment is private and is only ever handed enum constants, so a null option cannot reach option.paytmMode. The only option without a mode is CONTINUE, and it is checked before the gateway branch, so processPaytmPayment never receives null.

A test should pin down the mapping: CREDIT_CARD, DEBIT_CARD, NET_BANKING and PAYTM carry "CC", "DC", "NB" and "PPI", and CONTINUE carries none. At the activity level, with both checkboxes ticked, each row should start processPaytmPayment with its mode and continue should reach initOrderProcessing. With the terms box unticked, every choice should show the terms alert and start nothing.

@@ -268,65 +268,69 @@
 
     @OnClick(R.id.continue_btn)
     void continueBtn() {
-        // Code 3 skips the gateway and calls initOrderProcessing once both checkboxes are ticked.
-        validatePayment(continueBt);
-    }
-
-    /**
-     * Option codes that the click handlers below pass to validatePayment; validatePayment tests
-     * for exactly these values.
-     */
-    int creditCard = 0;
-    int debitCard = 1;
-    int netbanking = 2;
-    int continueBt = 3;
-    int paytmOption = 4;
+        // CONTINUE skips the gateway and calls initOrderProcessing once both checkboxes are ticked.
+        validatePayment(PaymentOption.CONTINUE);
+    }
+
+    /**
+     * The payment choices that the click handlers below pass to validatePayment. Each gateway
+     * choice carries the Paytm mode it is paid with; CONTINUE has none, because it comes from the
+     * continue button, which is shown only when cashback covers the whole amount, and it skips the
+     * gateway.
+     */
+    enum PaymentOption {
+        CREDIT_CARD("CC"),
+        DEBIT_CARD("DC"),
+        NET_BANKING("NB"),
+        CONTINUE(null),
+        PAYTM("PPI");
+
+        final String paytmMode;
+
+        PaymentOption(String paytmMode) {
+            this.paytmMode = paytmMode;
+        }
+    }
 
     @OnClick({R.id.rl_credit_card_container, R.id.credit_card_label, R.id.iv_credit_card_logo})
     void creditRL() {
-        validatePayment(creditCard);
+        validatePayment(PaymentOption.CREDIT_CARD);
     }
 
     @OnClick({R.id.rl_paytm_container, R.id.paytm_label, R.id.iv_paytm_logo})
     void paytmRL() {
-        validatePayment(paytmOption);
+        validatePayment(PaymentOption.PAYTM);
     }
 
     @OnClick({R.id.rl_debit_card_container, R.id.debit_card_label, R.id.iv_debit_card_logo})
     void debitCardRL() {
-        validatePayment(debitCard);
+        validatePayment(PaymentOption.DEBIT_CARD);
     }
 
     @OnClick({R.id.rl_net_banking_container, R.id.net_banking_label, R.id.iv_net_banking_logo})
     void netBankingRL() {
-        validatePayment(netbanking);
+        validatePayment(PaymentOption.NET_BANKING);
     }
 
 
     /**
      * The terms checkbox is checked before helper consent, so only the first missing consent is
-     * reported. Codes 0, 1, 2 and 4 map to Paytm modes CC, DC, NB and PPI. Code 3 comes from the
-     * continue button, which is shown only when cashback covers the whole amount.
-     */
-    private void validatePayment(int option) {
+     * reported. Once both are ticked, CONTINUE goes to initOrderProcessing and every other option
+     * starts the gateway with the Paytm mode it carries.
+     */
+    private void validatePayment(PaymentOption option) {
         if (!iAgreeCB.isChecked()) {
             showAlert("Hi!", "To proceed, please accept our\n" +
                     "Terms & Conditions, Refund Policy and Verification Policy");
         } else if (!helperAware.isChecked()) {
             showAlert("Hi!", "We need to have Helper's consent before conducting his/her Background Verification. Please let the Helper know about it.");
         } else {
-            // Each tapped container, label or logo ends in one of these branches; an unknown code
-            // does nothing.
-            if (option == 0) {
-                processPaytmPayment("CC");
-            } else if (option == 1) {
-                processPaytmPayment("DC");
-            } else if (option == 2) {
-                processPaytmPayment("NB");
-            } else if (option == 3) {
+            // Each tapped container, label or logo passes its own option. CONTINUE skips the
+            // gateway; every other option carries the Paytm mode to pay with.
+            if (option == PaymentOption.CONTINUE) {
                 initOrderProcessing();
-            } else if (option == 4) {
-                processPaytmPayment("PPI");
+            } else {
+                processPaytmPayment(option.paytmMode);
             }
         }
     }
